When the traveller boards partway along a route, the stops before the boarding station take up the top of the timeline, and on a long route the start row can be off screen. The adapter decides which row is the start but cannot tell its screen where that row is. Let the screen ask for that position, with a clear answer when no stop matches. Rows must look the same as today.

The adapter recognises the start station while it binds a row: convert tests stationName.equals(startStation) and, if that holds, branches on whether position is zero. The comment there says that earlier stops lie above a start that is not the first row, so a boarding station deep in the list is an expected case. The result of the comparison never leaves convert, though, so a screen that wants to open at the boarding stop has nothing to ask.

TrainStopInfoActivity builds the adapter from mStopInfoList, endStation and startStation, so it could run its own loop over the names. I don't want that, because the matching rule would then live in two classes, and a later change to one could send the screen to a row that isn't drawn as the start. I put the comparison in a small private method, isStartStation, and let both convert and the new getStartStationPosition use it. The comparison is still equals called on the stop's own name, so every row takes the same branch as before, and a name equal to both stations still counts as the start.

I considered working out the position once in the constructor and storing it. The adapter keeps a reference to the caller's list, not a copy, so a stored number could go stale if the screen refills that list. Searching on each call avoids this, and a train's stop list is probably short enough for the cost not to matter. If the superclass has a way to swap in a different list, the reference held here would not follow it; that still has to be checked before anyone relies on the position after such a swap.

Take stops named A, B, C and D with C as the start. Today convert styles the third row as the start and the screen learns nothing; with the new method it gets 2. With A as the start it gets 0. With a start name that isn't on the route, or a null one, no row matches in convert and the method returns -1, which the caller has to check before scrolling. If a name occurs twice, both rows are still styled as the start and the first one is reported. A stop without a name still fails on equals, as it does in convert, but the search can reach such a stop before its row is ever drawn.

The comment on the list field says it is kept only for the last-row check, which stops being true, so it needs new wording. A test should pin the middle, first, missing and repeated cases, and should also change the list after construction to show that the answer follows. Making the activity scroll to the row is a separate step, and until then nothing on screen changes.

@@ -35,8 +35,8 @@
 	private String startStation;// 列车的出发站
 	private String endStation;// 列车的到达站
 	/**
-	 * Same list that is passed to the superclass; kept only so convert can tell whether a row is
-	 * the last one.
+	 * Same list that is passed to the superclass; kept so convert can tell whether a row is the
+	 * last one, and so getStartStationPosition can search the stops.
 	 */
 	private List<RailwayStopInfo> list;// 列车的途径站信息list
 
@@ -50,6 +50,30 @@
 		this.list = mStopInfoList;
 		this.endStation = endStation;
 		this.startStation = startStation;
+	}
+
+	/**
+	 * Position of the first row that is styled as the start station, so that a screen can scroll
+	 * to it when earlier stops lie above. The list is searched on every call, so the answer
+	 * follows changes made to it.
+	 *
+	 * @return the position in the list, or -1 when no stop's name matches the start station
+	 */
+	public int getStartStationPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isStartStation(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for what counts as the start station, shared by convert and
+	 * getStartStationPosition so that the reported row is always one drawn as the start.
+	 */
+	private boolean isStartStation(RailwayStopInfo stop) {
+		return stop.stationName.equals(startStation);
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 
 		// The start check runs before the end check, so a name equal to both stations is drawn as
 		// the start. stationName must be non-null, since equals is called on it.
-		if (stationName.equals(startStation)) {
+		if (isStartStation(item)) {
 			// When the start station is not the first row, earlier stops lie above it, so the top
 			// line is shown in grey and its arrival time and stay are printed.
 			if (position != 0) {
